The ValidatedType adapter refuses every value passed to accept, but the exception says nothing useful: no adapter, no value type, no target type. Anyone tracing a misrouted registration has to attach a debugger. The refusals the adapter raises itself should state which type it serves, what kind of value arrived and for which target. Exception types must stay the same, and value contents must not be exposed.

The accept method is a dead end by design. A null value has its target cast to CastTarget and then reaches throw null, which surfaces as a NullPointerException; any other value meets a ClassCastException built with no arguments. Neither carries a word from this class about what was refused. For a singleton whose class registers ValidatedType with a registry and which is probably invoked through the TypeAdapter interface, that is awkward: the stack trace shows where the refusal happened, but not which value type was routed here or what target it was meant for.

I want both refusals to carry one sentence with three facts: the type the adapter serves, the runtime class of the value and the runtime class of the target. With the string "abc" and a null target, the present code gives a ClassCastException whose message is null. The new code gives the same exception type with "Adapter for unnamed.ValidatedType accepts no values: got java.lang.String for target null". With both arguments null, throw null yields a NullPointerException with no text from this class; afterwards it is still a NullPointerException, now ending in "got null for target null".

The wording matters in one case. A ValidatedType instance is refused like everything else, so a message of the form "expected ValidatedType, got ValidatedType" would be misleading. Saying that the adapter accepts no values is true for every input. I also report class names only and never the value itself: calling its toString could throw and hide the refusal, or spill contents into a stack trace. Arrays will appear under their JVM names, such as [I, which is good enough for a diagnostic.

The cast of the target in the null branch has to stay ahead of the throw. Today a null value with a target that is not a CastTarget fails on that cast with a ClassCastException, and a caller could depend on the distinction. Keeping the cast first preserves it, and that failure keeps the runtime's own message, so the description covers only the two exceptions this class raises itself. A null target passes the cast, so the description must cope with null on either side. Throwing an explicit NullPointerException in place of throw null is a way to attach the text without changing the type.

The fixed part of the sentence can be a static field, but its position counts. The static block begins right after INSTANCE, so I place the field ahead of that block; if anything the block triggers were to call accept during initialisation, the prefix is already set. Tests should pin the exception type and full message for a string value, for a ValidatedType value and for null with a null target, plus the case of null with a wrongly typed target, which must remain a ClassCastException. Whether any caller compares the old message, or relies on it being absent, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton type adapter. When the class initialises it registers ValidatedType with TypeRegistry
- * through a chain of nested entries. Its accept method throws on every input.
+ * through a chain of nested entries. Its accept method throws on every input, and the exceptions it
+ * raises itself name the adapted type, the class of the value and the class of the target.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
      * Created before the static block runs, because static initialisers execute in textual order.
      */
     public static final ValidatedTypeRegistry INSTANCE = new ValidatedTypeRegistry();
+
+    /**
+     * Start of every rejection message. Declared ahead of the static block so that it is already set
+     * while the registration runs.
+     */
+    private static final String REJECTION_PREFIX = "Adapter for " + ValidatedType.class.getName() + " accepts no values: ";
 
     static {
         Class<ValidatedType> typeClass = ValidatedType.class;
@@ -33,12 +40,23 @@
 
     @Override // unnamed.TypeAdapter
     public final void accept(Object value, Object target) {
-        // A null value ends in a NullPointerException from throw null, and any other value throws
-        // ClassCastException, so callers get an exception either way.
+        // A null value ends in a NullPointerException once the target has passed the cast, and any
+        // other value throws ClassCastException, so callers get an exception either way.
         if (value == null) {
             CastTarget castTarget = (CastTarget) target;
-            throw null;
+            throw new NullPointerException(describeRejection(value, castTarget));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(describeRejection(value, target));
+    }
+
+    /**
+     * Reports class names only, so the contents of a rejected value never reach the message.
+     */
+    private static String describeRejection(Object value, Object target) {
+        return REJECTION_PREFIX + "got " + typeName(value) + " for target " + typeName(target);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
